Changing the action service's configuration, or resetting it, leaves earlier work half alive. A lookup started under one configuration stays pending after another is set, so its result can reach the wrong notifier. Reset forgets pending lookups without ending them, and requests already queued still run afterwards, as they do once the service is destroyed.

Requests should belong to the configuration they were made under. Replacing a real configuration or resetting should abandon both queued requests and started lookups; destruction should drop queued requests. Work-finished messages must still arrive, existing controllers must survive a reconfiguration, and requests queued before the first configuration must still be served.

The service keeps three things that have to agree with each other: the configuration, the table of pending lookups and the handler whose queue holds requests not yet looked at. At present each is changed on its own. `init` assigns the new configuration and touches nothing else, `onDestroy` sets the handler field to null, and `reset` empties the table. None of them ends the work that the old state started.

The reconfiguration case is the clearest. Suppose configuration A is active and a lookup sits in `pendingActions` under key 17. A client calls `init` with B. The present code stores B and leaves the entry for 17 where it is. `notifyActionsFound` reads `configuration.actionNotifier` at the moment it is called, so if A's lookup is then collected, its actions go to B's notifier. With the new code the lookup under 17 is cancelled and the table is empty before B is stored, so there is nothing of A's left to collect from the table.

Reset has a different fault. It calls `pendingActions.clear()` and then `shutdownNow()` on the executor. Clearing a table of futures does not finish them, and `shutdownNow()` merely hands back tasks that never began; their futures are never completed. Take two lookups, key 17 running and key 42 still waiting in the executor. Today 17 is probably interrupted, while 42 is neither done nor cancelled, and anyone blocked on its `get()` without a timeout waits forever. Cancelling both first gives each future a definite end.

Then there is the queue. Setting a handler reference to null does not remove its messages, because each queued message holds its own target. A `MESSAGE_REQUEST_ACTIONS` posted before a reset is therefore still delivered after it, when the service has fallen back to `DEFAULT`, whose executor is already shut down according to the comment in `reset`. At best that request is useless, and if the handler submits it to that executor it is probably rejected with an exception. The same lateness applies after `onDestroy`, where a queued notification can still reach a client callback.

The tempting shortcut is `removeCallbacksAndMessages(null)`, which empties the queue in one call. I reject it because of `MESSAGE_WORK_FINISHED`. `ActionManager` sends that message through the controller's messenger, and it probably lets go of the service soon after, so the message may well be waiting when `onDestroy` runs. Dropping it would lose the very cleanup it is meant to start. So `dropQueuedRequests` removes exactly two kinds, `MESSAGE_REQUEST_ACTIONS` and `MESSAGE_NOTIFY_IF_ACTIONS_FOUND`, and leaves everything else in the queue.

For the same reason `onDestroy` stops at the queue and does not cancel lookups. The comment on `pendingActions` says the futures are shared by every instance and outlive a single service, which reads as a deliberate choice, and I keep it. What ends them is a reset or a change of configuration, and the comment now says both. The helper checks for a missing handler, since a service can be destroyed or reset before anyone asks for a controller, and a late work-finished message may trigger a reset after `onDestroy` has already cleared the field.

In `init` two cases must not abandon anything. Passing the configuration that is already set is not a change, so an identity comparison lets it through untouched. Moving away from `DEFAULT` is the other: a client may obtain a controller and send a request before the first `init`, and that request, if still queued, is served today under the configuration that arrives. Treating the first `init` as a replacement would silently discard it. Since the executor behind `DEFAULT` is shut down, no lookup can have been started there that needs ending.

Replacing A with B does discard requests that are queued but not started. I considered letting them run under B, since they would use B's executor and notifier. The trouble is the notification messages: one that refers to a lookup just cancelled would find no entry, and telling those apart from notifications paired with a still queued request needs knowledge that belongs to the handler. A single rule, that requests end with their configuration, is easier to rely on, and clients that still want an answer ask again after reconfiguring.

I also considered shutting down A's executor and evicting its cache in `init`, as `reset` does. That would break a caller who goes from A to B and back to A, because A's executor would no longer accept work. Cancelling the individual futures ends the lookups without ruining the configuration object, so its owner remains free to reuse it. `reset` keeps its eviction and its `shutdownNow()` exactly as they are.

The handler itself survives a reconfiguration. `getController` wraps the same one each time, so a controller handed out under A continues to work under B, and I say so in the comment there. A reset still drops the handler, and a controller from before it can still post to the old one afterwards. I only deal with what is queued at that moment.

One consequence needs checking on the handler's side. A thread blocked in `get()` on a cancelled future receives a `CancellationException`, which is unchecked. The handler, reset and `init` probably all run on the main thread, in which case nobody is blocked there while we cancel, and the table, a `SparseArray` without locking, is walked safely. If any of them runs elsewhere, both points need another look.

Tests should pin down the boundaries more than the happy path. After `init` from A to B, a pending future reports cancelled and the table is empty, while A's executor still accepts a task. Repeating `init` with A cancels nothing. A request queued under `DEFAULT` survives the first `init`. After `reset`, both a running and a waiting lookup report cancelled. And with all three message kinds queued, `onDestroy` leaves only `MESSAGE_WORK_FINISHED` to be delivered, with pending futures untouched.

@@ -1,8 +1,9 @@
 /*
  * Bound service that holds the action configuration, a handler for incoming action messages
  * created on first use, and a static table of pending action lookups keyed by int. Clients get an
- * ActionController wrapping that handler, found actions are passed to the configured notifier, and
- * reset returns the service to its default configuration.
+ * ActionController wrapping that handler, and found actions are passed to the configured notifier.
+ * Requests belong to the configuration they were made under: replacing it or resetting the service
+ * abandons them, and reset also returns the service to its default configuration.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so pending futures are shared by every instance and outlive a single service until
-     * reset clears them.
+     * reset, or the replacement of a configuration by another one, cancels and clears them.
      */
     public static final SparseArray<Future<List<IAction>>> pendingActions;
 
@@ -63,6 +64,8 @@
     public void onDestroy() {
         super.onDestroy();
         binder = null;
+        // Lookups already started are left pending, see pendingActions.
+        dropQueuedRequests();
         handler = null;
     }
 
@@ -72,6 +75,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void init(final ActionManager$Configuration configuration) {
+        final ActionManager$Configuration previous = this.configuration;
+
+        // Requests queued before the first real configuration are meant for it, so leaving DEFAULT
+        // abandons nothing. The previous executor and cache are not touched, because the owner of
+        // that configuration may set it again.
+        if (previous != configuration && previous != ActionManager$Configuration.DEFAULT) {
+            abandonRequests();
+        }
+
         this.configuration = configuration;
     }
 
@@ -79,7 +91,8 @@
         if (null == handler) {
             handler = new ActionServiceHandler(this);
         }
-        // Each call returns a new controller, but all of them send to the same handler.
+        // Each call returns a new controller, but all of them send to the same handler. A change of
+        // configuration keeps that handler, so controllers handed out earlier go on working.
         return new ActionController(handler);
     }
 
@@ -87,15 +100,41 @@
         configuration.actionNotifier.onActionsFound(actions);
     }
 
+    /**
+     * Ends everything asked for under the current configuration: first the messages still waiting
+     * in the handler's queue, then the lookups already handed to the executor. Cancelling a lookup
+     * also releases anyone waiting for its result, which clearing the table alone would not do.
+     */
+    private void abandonRequests() {
+        dropQueuedRequests();
+
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.valueAt(i).cancel(true);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Removes queued requests and notifications. MESSAGE_WORK_FINISHED stays in the queue, since it
+     * may still be waiting there when the service is destroyed.
+     */
+    private void dropQueuedRequests() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_REQUEST_ACTIONS);
+        handler.removeMessages(MESSAGE_NOTIFY_IF_ACTIONS_FOUND);
+    }
+
     public ActionManager$Configuration getConfiguration() {
         return configuration;
     }
 
     public static void reset(final ActionService service) {
-        // Clears pending lookups, evicts every cached list, attempts to stop the executor's
-        // running task and drops the handler; the DEFAULT configuration it falls back to has an
+        // Abandons queued requests and pending lookups, evicts every cached list, shuts the
+        // executor down and drops the handler; the DEFAULT configuration it falls back to has an
         // executor that is already shut down.
-        pendingActions.clear();
+        service.abandonRequests();
         service.getConfiguration().actionsCache.trimToSize(0);
         service.getConfiguration().requestExecutor.shutdownNow();
         service.handler = null;
